The phone-change detail page keeps its bottom button live when there is no request extra, or when the request's result key is none of pending, approved or rejected. A tap then starts a new application. Only a rejected request should offer re-application, and every other state should show the disabled grey button.

Today init returns straight after the title when the "dataBean" extra is missing. It also runs through three equality checks on getResult() against the DSH, YTG and YBH keys. Only the first two branches disable tvPush and give it the grey look. A missing extra, or a key that matches none of the three, falls through with tvPush enabled and showing its layout text. The click handler for tv_push starts ApplyChangeActivity and finishes the page. So in those two cases the user can file a fresh change request from a page that never established that the old one was rejected. That contradicts what the page means: re-application ("重新申请") is offered only in the rejected branch.

I want a closed default. The button is usable only when the key is YBH, and every other outcome gets the same disabled grey state as pending and approved. The pending and approved branches already repeat four lines that differ only in the text, so I pull them into one private helper. It takes the text to show, or null to keep the layout text. The two existing branches, the missing-extra case and a new trailing else then share it. I could instead check the state inside onClick, but a disabled view already gets no clicks. Fixing the state where it is set keeps the screen and its behaviour consistent. A click-time check would leave a button that looks tappable and does nothing.

The remark row stays at its layout visibility outside the rejected branch, as before. I keep the equals calls on getResult() as they are, so a null result still behaves as it does now. The comments in init describe the old fall-through and must be reworded. A test should pin three cases: YBH leaves tvPush enabled with "重新申请", a missing extra gives a disabled button, and an unrecognised key gives a disabled button.

Take a result key that matches none of DSH, YTG or YBH. Now the button stays enabled with its layout text, and a tap opens ApplyChangeActivity. With the fix it is disabled with the tv_333 colour and the f9_corner_bg_6 background, and the text is unchanged. A DSH key still shows "待审核", disabled, exactly as before.

@@ -45,26 +45,26 @@
     protected void init() {
         super.init();
         titleSetting();
-        // A missing extra casts to null, and the method then returns after setting the title, so
-        // the layout's default texts stay on screen.
+        // A missing extra casts to null, and the method then returns after setting the title and
+        // disabling the button, so the layout's default texts stay on screen and nothing can be
+        // re-applied for.
         ChangePhoneResultBean.DataBean dataBean = (ChangePhoneResultBean.DataBean) getIntent().getSerializableExtra("dataBean");
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            disablePush(null);
+            return;
+        }
         tvOldPhone.setText(dataBean.getOriginal_phone());
         tvNewPhone.setText(dataBean.getTarget_phone());
         // The result key is compared with three ChangePhoneEnum keys in turn, and getResult() must
-        // be non-null because equals is called on it. A key matching none of them leaves the
-        // button enabled with its layout text, and leaves the remark row at its layout visibility.
+        // be non-null because equals is called on it. A key matching none of them disables the
+        // button but keeps its layout text, and leaves the remark row at its layout visibility.
         if (dataBean.getResult().equals(ChangePhoneEnum.DSH.getKey())) { //待审核
-            tvPush.setText("待审核");
-            tvPush.setEnabled(false);
-            tvPush.setTextColor(getResources().getColor(R.color.tv_333));
-            tvPush.setBackgroundResource(R.drawable.f9_corner_bg_6);
+            disablePush("待审核");
         } else if (dataBean.getResult().equals(ChangePhoneEnum.YTG.getKey())) { //已通过
-            tvPush.setText("已通过");
-            tvPush.setEnabled(false);
-            tvPush.setTextColor(getResources().getColor(R.color.tv_333));
-            tvPush.setBackgroundResource(R.drawable.f9_corner_bg_6);
-        } else if (dataBean.getResult().equals(ChangePhoneEnum.YBH.getKey())) { //已驳回
+            disablePush("已通过");
+        } else if (!dataBean.getResult().equals(ChangePhoneEnum.YBH.getKey())) {
+            disablePush(null);
+        } else { //已驳回
             // Only the rejected branch makes the remark row visible, so the bean's remark is shown
             // in that state alone.
             llRemark.setVisibility(View.VISIBLE);
@@ -76,6 +76,14 @@
     private void titleSetting() {
         setTitle("变更详情");
         setLeft("", R.mipmap.nav_button_back_black);
+    }
+
+    // Gives tv_push the disabled grey look; a null text keeps the layout's text.
+    private void disablePush(String text) {
+        if (text != null) tvPush.setText(text);
+        tvPush.setEnabled(false);
+        tvPush.setTextColor(getResources().getColor(R.color.tv_333));
+        tvPush.setBackgroundResource(R.drawable.f9_corner_bg_6);
     }
 
     @OnClick({R.id.tv_address, R.id.tv_push})
